The share helper in the landing page tests reports "the newest FBAnalytics log message" as the share event. It never checks that clicking share wrote anything. If the click logs nothing, the helper quietly returns whatever event was logged earlier. The check that a share without a section label leaves out `section_name` would then pass without testing anything. Each share click in these tests should be shown to write exactly one analytics event of its own, and the assertions should look at that event. This includes a repeat share after loading and a share from an activity opened with no extras.

Today `share` clicks the share button and checks that the started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text ends with `URL`. It then returns `ShadowLog.getLogsForTag("FBAnalytics")` at index size − 1. Nothing ties that last entry to the click. The helper only assumes that the newest "FBAnalytics" line is the share event.

That assumption is where the weakness lies. Suppose the activity logs something under that tag when it opens, such as a page-view event, and the share handler stops logging. `share` still returns a message: the page-view one. In `savedFontShareWithoutSectionAndBack` the call is `assertFalse(share(activity).contains("section_name"))`. A page-view message with no section passes that assertion, so the test no longer says anything about the share event. The positive check in `landingPage` is luckier, because "section_name=Sports" has to show up somewhere. Even so, a second share in that test would just read the first share's line again.

The fix belongs in the helper, since every caller relies on it. I take the size of the "FBAnalytics" list before `performClick`. After the chooser checks I take the list again, assert that it grew by exactly one, and return the entry at the old size, which is the one this click wrote. I choose "exactly one" over "at least one" because one click should record one share. A click that logs two events would double-count shares, and the test should catch that as well. Returning the entry at the old size, not the last one, keeps the result pinned to this click. The type is `List<ShadowLog.LogItem>`, so `java.util.List` needs an import. The doc comment still says the helper returns the newest message, and it has to change to say the helper returns the message this click wrote.

I also thought about clearing `ShadowLog` before each share. I dropped that idea because it would throw away log state the tests never own. It would also hide a handler that logs the same event twice. Comparing counts needs nothing beyond the API the file already calls.

With the helper tightened, I want `landingPage` to show that the helper reads its own event each time. Right after the progress view is checked as `GONE` following `onPageFinished`, I add a second `share(activity)` and expect "section_name=Sports" again. With the old helper this second call would pass as long as the newest earlier line matched. With the new one, the second click has to log a fresh event that still carries the section after the page has loaded. That covers both sides of the comment about sharing before `onPageFinished`.

The `blank` activity in the second test builds its own share check inline, because `share` asserts the text ends with `URL` and this activity has no url extra. At present that check stops at the chooser action. I count the "FBAnalytics" entries after `setup()`, so anything logged during creation is excluded. After the click I assert that exactly one entry was added and that its message has no "section_name". This keeps the existing chooser assertion and adds the same "one click, one event" rule to the no-extras path.

For example, suppose an open logs one line and a share logs one line. In `savedFontShareWithoutSectionAndBack`, `before` in `share` is 1, the list becomes 2, and the helper returns index 1, the share line. The old code also returned index 1, so the working case is unchanged. Now suppose the share handler stops logging. The old code returns index 0, the open line, and `assertFalse` passes. The new code finds size 1 instead of 2 and fails on `assertEquals(before + 1, ...)`. In `landingPage`, the second share raises the count from 2 to 3 and returns index 2, not the index-1 line from the first share.

The remaining edge case is the empty list. The old code called `get(-1)` and threw an index exception that said nothing useful. The new code fails on a clear count mismatch first. Nothing else in the tests changes: the scroll steps, font dialog, double tap and back button checks are untouched. Callers of `share` still get a `String` message.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,21 @@
 
     /**
      * Clicks share, checks the chooser wraps an ACTION_SEND whose text ends with the page URL,
-     * then returns the newest "FBAnalytics" log message so callers can inspect the share event's
-     * parameters.
+     * then returns the "FBAnalytics" log message this click wrote so callers can inspect the share
+     * event's parameters. Exactly one new message must appear; the newest message alone could be
+     * an older event if the click logged nothing.
      */
     private static String share(NtvNativeLandingPageActivity activity) {
+        int before = ShadowLog.getLogsForTag("FBAnalytics").size();
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(URL));
-        return ShadowLog.getLogsForTag("FBAnalytics").get(ShadowLog.getLogsForTag("FBAnalytics").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FBAnalytics");
+        assertEquals(before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     private static void scroll(View view, int from, int to) throws Exception {
@@ -90,6 +95,9 @@
         assertTrue(share(activity).contains("section_name=Sports"));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // A second share after loading must write its own event with the same section, not reuse
+        // the one logged above.
+        assertTrue(share(activity).contains("section_name=Sports"));
 
         // With no saved size the zoom equals the defaultFont integer resource.
         assertEquals(activity.getResources().getInteger(R.integer.defaultFont), webView.getSettings().getTextZoom());
@@ -138,8 +146,13 @@
         assertFalse(share(activity).contains("section_name"));
         // An activity with no extras at all still answers share with a chooser.
         NtvNativeLandingPageActivity blank = Robolectric.buildActivity(NtvNativeLandingPageActivity.class).setup().get();
+        int logged = ShadowLog.getLogsForTag("FBAnalytics").size();
         blank.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(blank).getNextStartedActivity().getAction());
+        // It still logs exactly one share event, and with no extras that event carries no section.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FBAnalytics");
+        assertEquals(logged + 1, logs.size());
+        assertFalse(logs.get(logged).msg.contains("section_name"));
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
